Every single-image ad from the GDT, InMobi and YTG sources gets its image style by coin toss: roughly one in four becomes the large style (type 1), the rest the small style (type 2). The split is hard-coded in three places and drawn from an unseeded global source. Integrators cannot change the large-image share for their layout or turn either style off. Tests cannot predict which type an ad receives. I want the share to be configurable, within 0 to 1 and defaulting to today's one in four. I also want to supply a seeded random source so results repeat.

Today three methods pick a single-image ad's type with the same inline test: `Math.random() > 0.75` gives `imageType = 1`, otherwise 2. These are `setSingleThumbnail`, the screenshot branch of `applyInMobiContent`, and the fewer-than-three branch of `applyYtgMedias`. The threshold 0.75 is repeated verbatim each time, and `Math.random()` draws from a process-wide generator that nobody can seed or replace.

There are two practical consequences. First, the one-in-four share of large images is a product decision frozen into code. An app whose list layout suits only small thumbnails has no way to switch large ones off, short of patching this class. Second, the outcome is not reproducible. A test that calls `setSingleThumbnail` on an ad with an `imgUrl` can only assert that the type is 1 or 2. It cannot assert which, and so it cannot check how `bindAdToNews` then treats a slot whose `imgType` is 3. That path copies the ad's type into the item, so the type the item ends up with is random too.

I want two knobs. The first is a static large-image ratio, defaulting to 0.25 and validated to lie in [0, 1]. The second is a replaceable `java.util.Random` used for the draw. All three call sites should go through one private helper, `pickSingleImageType()`, so the rule lives in exactly one place and the threshold is no longer triplicated. This needs a new `java.util.Random` import alongside the existing `java.util` imports.

I considered a boolean "always small" switch instead of a ratio. A ratio covers that case (0), the opposite (1) and anything in between, with no extra surface. I also considered passing the ratio as a parameter to each apply method. That would change the signatures `AdLoader` and the existing tests call, and this is a global presentation preference anyway, not something each load decides. Static configuration matches the class, which is already all static.

The comparison needs care. The old code asks whether a uniform draw exceeds 0.75. The natural translation, `nextDouble() > 1 - ratio`, has a flaw at ratio 1: `nextDouble()` can return exactly 0.0, which is not greater than 0, so a tiny share of ads would still come out small. I use `nextDouble() < ratio` instead. At ratio 0 nothing is below 0, so type 1 never appears. At ratio 1 every draw is below 1, since `nextDouble()` is strictly less than 1, so type 1 always appears. At the default 0.25 the probability of type 1 is 0.25, the same as the old `> 0.75` test. The default behaviour therefore keeps the same distribution. Only the generator behind it changes, from the one `Math.random()` uses to a fresh `Random`. Callers cannot tell the difference.

For validation, `setLargeImageRatio` rejects NaN and values outside [0, 1] with `IllegalArgumentException`. NaN matters here: `ratio < 0 || ratio > 1` is false for NaN, so without the explicit check NaN would slip in. Every `nextDouble() < NaN` would then be false, quietly behaving like ratio 0. I would rather fail loudly. A getter returns the current value so settings screens or tests can read it back.

`setRandom(null)` resets to a fresh `new Random()` instead of throwing. That gives tests a simple way to restore default behaviour in teardown. Passing `new Random(42)` makes every subsequent pick deterministic for that sequence of calls. Both fields are `volatile`. Ads are loaded from background tasks, and a setting changed on the main thread should be seen by the next load. `Random` itself is thread-safe, so sharing one instance is fine. Contention is irrelevant at one draw per ad.

Some things are deliberately untouched. The null and missing-data branches still set `imageType = 0` and return early, without drawing. YTG with three or more medias still takes type 3 without drawing, so neither the ratio nor the random source affects multi-image ads. `bindAdToNews` and `filterValidAds` keep their exact logic. The only change is that the type `bindAdToNews` reads from the ad can now be steered.

Example under the present lines: an ad with `imgUrl` "a" goes through `setSingleThumbnail`. It gets one thumbnail and type 1 when `Math.random()` exceeds 0.75, type 2 otherwise, and nothing can force either outcome. Binding it to a slot whose `imgType` is 3 then yields an item type of either 1 or 2. Under the new lines, with the ratio set to 1, the same ad always gets type 1, and the bound slot always ends with `imgType` 1 and `adInfo.imageType` 1. With the ratio set to 0, both are always 2.

Second example: `applyYtgMedias` with two medias reads only `medias[0]`. Today it produces one thumbnail and a random type 1 or 2. With ratio 0 it produces one thumbnail and type 2 every time. With the default ratio and `setRandom(new Random(seed))`, it produces whatever that seed dictates, and the same seed gives the same answer on every run.

Several comments become stale and need updating. The note in `setSingleThumbnail` says it "picks type 1 for about one call in four". It should now say the share comes from the configured ratio, one in four by default, and that repeated calls can still differ unless the ratio is 0 or 1. The InMobi and YTG branches just call the helper, so their surrounding comments stay accurate. The helper and the new fields get short doc comments stating the semantics and the valid range.

For tests, I would pin these down. With ratio 1, `setSingleThumbnail`, `applyInMobiContent` with screenshots, and `applyYtgMedias` with one media all give type 1. With ratio 0 they all give type 2. `applyYtgMedias` with three medias gives type 3 regardless of ratio. Values -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous ratio in place. Two seeded `Random` instances with the same seed produce the same type sequence over, say, twenty calls. Each test should restore the default ratio and call `setRandom(null)` afterwards, so global state does not leak between tests.

@@ -18,11 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 负责将广告model与新闻model绑定到一起
  */
 public class AdInfoBinder {
+
+	/**
+	 * Default share of single-image ads shown with the large style (imageType 1); the rest use
+	 * the small style (imageType 2).
+	 */
+	public static final double DEFAULT_LARGE_IMAGE_RATIO = 0.25;
+
+	private static volatile double sLargeImageRatio = DEFAULT_LARGE_IMAGE_RATIO;
+
+	private static volatile Random sRandom = new Random();
+
+	/**
+	 * Sets the share of single-image ads that get imageType 1. 0 means never, 1 means always.
+	 * Multi-image ads (imageType 3) are not affected.
+	 */
+	public static void setLargeImageRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		sLargeImageRatio = ratio;
+	}
+
+	public static double getLargeImageRatio() {
+		return sLargeImageRatio;
+	}
+
+	/**
+	 * Replaces the random source used to pick single-image types, e.g. with a seeded one so
+	 * results repeat. Passing null restores a fresh unseeded source.
+	 */
+	public static void setRandom(Random random) {
+		sRandom = random == null ? new Random() : random;
+	}
 
 	/**
 	 * 广告绑定到新闻中
@@ -73,13 +107,10 @@
 		NNFThumbnailInfo thumbnail = new NNFThumbnailInfo();
 		thumbnail.url = imgUrl;
 
-		// Picks type 1 for about one call in four and type 2 otherwise, so repeated calls on the
-		// same ad can give different types.
-		if (Math.random() > 0.75) {
-			adInfo.imageType = 1;
-		} else {
-			adInfo.imageType = 2;
-		}
+		// Picks type 1 for the configured share of calls (one in four by default) and type 2
+		// otherwise, so repeated calls on the same ad can give different types unless the ratio
+		// is 0 or 1.
+		adInfo.imageType = pickSingleImageType();
 
 		adInfo.thumbnailInfos = new NNFThumbnailInfo[]{thumbnail};
 
@@ -100,11 +131,7 @@
 
 		if (screenshots != null) {
 			copyIcon(thumbnail, screenshots);
-			if (Math.random() > 0.75) {
-				adInfo.imageType = 1;
-			} else {
-				adInfo.imageType = 2;
-			}
+			adInfo.imageType = pickSingleImageType();
 		} else {
 			adInfo.imageType = 0;
 			return;
@@ -120,6 +147,13 @@
 		thumbnail.url = icon.getUrl();
 		thumbnail.height = icon.getHeight();
 		thumbnail.width = icon.getWidth();
+	}
+
+	/**
+	 * Returns 1 (large) with probability equal to the configured ratio and 2 (small) otherwise.
+	 */
+	private static int pickSingleImageType() {
+		return sRandom.nextDouble() < sLargeImageRatio ? 1 : 2;
 	}
 
 	public static void applyYtgMedias(YtgMedia[] medias, NNFAdInfo adInfo) {
@@ -138,11 +172,7 @@
 			adInfo.imageType = 3;
 		} else if (medias.length < 3) {
 			thumbnail1.url = medias[0].getImg();
-			if (Math.random() > 0.75) {
-				adInfo.imageType = 1;
-			} else {
-				adInfo.imageType = 2;
-			}
+			adInfo.imageType = pickSingleImageType();
 		}
 
 		// Type 3 gets the first three thumbnails. Any other type gets only the first.
